Looking up a pin block format by its code does more work than it needs to. Every call to PinBlockFormat.getEnum allocates a fresh array of all the formats and compares strings one by one until a code matches, and a bad code costs the whole scan. The lookup should allocate nothing when it succeeds, and its cost should not grow as formats are added. Results must stay as they are: the same format for each known code, and an IllegalArgumentException without a message for an unknown or null one. It is acceptable to require that every format's code is two decimal digits.

The lookup in getEnum walks values() and calls equalsIgnoreCase on each constant's code. An enum's values() returns a new array on every call, because arrays are mutable and the enum cannot hand out its own. So each lookup pays for an array that is thrown away at once, plus one string comparison per constant until one matches. With two formats this is a small cost, and I do not want to overstate it. It is still pure waste in a method whose only job is to turn a short code into a constant, probably once for each pin block that arrives with its format given as text.

The codes themselves suggest a better shape. They are "48" for AES_ISO95641_4 and "01" for DES_ISO95641_ANSIX98_0, and the enum already describes them as two-character codes. Two decimal digits spell a number from 0 to 99, so a table of 100 slots can hold every possible code, and the number is the position. The lookup then becomes two character reads, a range check and one array read.

The smallest alternative is to keep the loop and hold one private copy of the values() array. That removes the allocation but leaves the scan, so the cost would still rise with each new format and a wrong code would still visit all of them. A HashMap keyed by the code avoids the scan, but to keep the case-insensitive promise it would have to normalise the argument first, and it hashes a string where two subtractions are enough. A switch over literal codes would be fast too, but it would repeat each code away from its constant, and the two could drift apart.

Take "01" as an example. Today the call copies a two-element array, compares with "48" and fails, then compares with "01" and returns DES_ISO95641_ANSIX98_0. With the table, the characters give 0 and 1, the index is 1, and slot 1 holds the same constant. For "48" the index is 48 and the result is AES_ISO95641_4, as it is now.

Rejection has to behave as before. For "07" the present loop tries both constants and then throws a bare IllegalArgumentException. The new path reads slot 7, finds null and throws the same bare exception. For null, equalsIgnoreCase returns false each time, so today's result is also that exception and not a NullPointerException; the index helper therefore tests for null before it asks for the length. Strings such as "1", "001" or " 01" match nothing today, and the length test turns them away.

Case needs a moment's thought, since the current comment says that the lookup ignores it. Digits have no case, and no other character equals a digit when case is ignored, so dropping equalsIgnoreCase changes no answer for these codes. "0A" is a useful probe: the second character lies 17 above '0', which is outside 0 to 9, so the helper returns -1 and the call throws as it does now. I compare against '0' directly and avoid Character.digit, because that method also accepts digits from other scripts, which the present comparison refuses. The comment should say why case no longer comes into it.

The table brings one new rule: a future constant must have a code of two decimal digits, and no two constants may share one. Under the present loop a repeated code would quietly resolve to the first constant, and a code with letters would work. I prefer to have the class fail when it loads, with a message that names the code, over leaving a format that can never be found. The comment above the constants should state the rule, since that is where somebody adding a format will be looking.

Initialisation order matters here. Enum constants are created before the enum's other static fields are assigned, so a constructor cannot register itself in the table. Filling it from a static block placed after the table's declaration works, because by then both the constants and the empty array exist. The one values() copy made there happens once per class load. The table is never written again, so concurrent lookups need no locking. I also make the stored code final, because the table is now derived from it and the two must not diverge.

Nothing changes for the rest of the program. The card pin confirmation screens send getKeyType().getValue(), and getValue and toString keep returning the code. The signature of getEnum is untouched as well, and the table and its helper stay private. The price is an array of 100 references, which is negligible.

A test should pin that every constant comes back from getEnum when given its own getValue(), which also covers formats added later. It should then check that null, the empty string, "1", "001", "07", "0A" and a pair of non-ASCII digits each throw IllegalArgumentException with a null message. I would not assert on timing: the gain follows from the removed copy and scan, and a timing check on something this small would mostly measure noise.

@@ -12,23 +12,37 @@
     public enum PinBlockFormat {
         /**
          * Each format carries a two-character code, which toString also returns, so string
-         * concatenation yields the code rather than the constant name.
+         * concatenation yields the code rather than the constant name. The code must be two decimal
+         * digits and differ from every other format's code, because getEnum uses the number it
+         * spells as a position in a table.
          */
         AES_ISO95641_4("48"), DES_ISO95641_ANSIX98_0("01");
 
-        private String value;
+        /**
+         * The number of different codes that two decimal digits can spell.
+         */
+        private static final int CODE_COUNT = 100;
+
+        /**
+         * The formats, each at the position its code spells. Positions without a format are null.
+         */
+        private static final PinBlockFormat[] BY_CODE = new PinBlockFormat[CODE_COUNT];
+
+        private final String value;
         PinBlockFormat(String value) {
             this.value = value;
         }
 
         /**
-         * The lookup ignores case and throws IllegalArgumentException, with no message, for an
-         * unknown or null code.
+         * The lookup reads the format straight from the table, without allocating or scanning.
+         * Codes are digits only, so case plays no part. It throws IllegalArgumentException, with
+         * no message, for an unknown or null code.
          */
         public static PinBlockFormat getEnum(String value){
-            for(PinBlockFormat v : values())
-                if(v.getValue().equalsIgnoreCase(value)) return v;
-            throw new IllegalArgumentException();
+            int index = codeIndex(value);
+            PinBlockFormat format = index < 0 ? null : BY_CODE[index];
+            if(format == null) throw new IllegalArgumentException();
+            return format;
         }
 
         public String getValue(){
@@ -38,6 +52,31 @@
         @Override
         public String toString(){
             return getValue();
+        }
+
+        // The constants exist by the time this block runs, which is not so in the constructor.
+        static {
+            for(PinBlockFormat format : values()) {
+                int index = codeIndex(format.value);
+                if(index < 0 || BY_CODE[index] != null)
+                    throw new IllegalStateException("Invalid or repeated pin block format code: " + format.value);
+                BY_CODE[index] = format;
+            }
+        }
+
+        /**
+         * Get the table position for a code.
+         *
+         * @param code The code to convert, which may be null
+         * @return The number the code spells, or -1 if it is not exactly two decimal digits
+         */
+        private static int codeIndex(String code){
+            if(code == null || code.length() != 2) return -1;
+            // Character.digit would also accept digits of other scripts, which are not valid codes.
+            int tens = code.charAt(0) - '0';
+            int units = code.charAt(1) - '0';
+            if(tens < 0 || tens > 9 || units < 0 || units > 9) return -1;
+            return tens * 10 + units;
         }
     }
 
